What the mic seats show about a particular person does not keep up when people change seats. The offline marker is switched on for whichever seat the user holds at that moment, and later seat updates never revisit it, so the next occupant can look offline. The kick confirmation stays open after its target has left, and even outlives the view. The marker should follow its user and go once they leave the mic. The confirmation should close when its target leaves or the view is destroyed. Kick, mute and unmute chosen for someone no longer seated should do nothing.

The common cause here is that the fragment treats facts about a person as if they were facts about a seat. `updateSeatOnlineState` looks for the seated user whose uid matches the report, takes the view at that seat number minus one, and calls `setNetworkVisible` on it. After that, the fragment keeps no record of whom the marker is about. When the seat data changes later, the two seat observers only compare wrappers with `equalsObject` and call `setDataSource`.

Take a user with uid 1001 on seat 3 who is reported offline. Under the present lines, the view at position 2 gets `setNetworkVisible(true)`. User 1001 then drops off the mic and user 2002 takes seat 3. The observer rebinds that view with the new wrapper, but nothing in these lines touches the marker. User 2002 probably looks offline until a network report about them arrives. I say probably because `setDataSource` may reset some visuals itself, and that still has to be checked on the seat view. The opposite case, where 1001 moves to seat 5 and the marker does not move with them, has the same cause.

The kick dialog has a similar gap. `showRemoveUserDialog` captures `userUid`, and the confirm listener sends `kickUserOutMic` for that uid whatever has happened since. Sending the request by uid is right, because it can never hit a new occupant by mistake. However, the dialog still asks about someone who may no longer be on any seat. `onDestroyView` only removes the RTC listener, so a dialog that is open at that point is not closed either.

Mute and unmute belong to the same group. Both branches pass `targetSeat.uid` to `toggleVoiceStatusByMaster`, and `targetSeat` is the wrapper handed over with the menu click. If that person leaves while the menu is open, the request goes out for somebody who is not on the mic. I put both behind `toggleSeatVoice`, which first asks `SpeechSeatHelper.isUserOnSeat`. The check is by uid, so a user who has only changed seats can still be muted. The room id and the true and false flags stay as they are.

For the marker I keep two small sets. `offlineUids` holds the seated users whose last report said offline, and `markedSeats` holds the seat numbers where this fragment has switched the marker on. After each seat update, `syncOfflineMarkers` works out which seats the offline users hold now. It hides the marker on marked seats that are no longer among them and then shows it on the current ones.

The simpler alternative is to call `setNetworkVisible` on every view after every update, with true or false depending on the occupant. I decide against it because it would also write to seats about which no report ever arrived. If the seat view draws something of its own there, that would be overwritten. With `markedSeats`, the sync pass only touches seats that a report has marked or that hold a user known to be offline.

Hiding before showing does not matter when two offline users swap. Suppose 1001 on seat 3 and 2002 on seat 5 are both offline and trade places. The offline seats are 3 and 5 both before and after, so nothing is hidden and both markers are shown again. If only 1001 is offline and moves from 3 to 5, then `markedSeats - offlineSeats` is 3, that marker goes off, and seat 5 gets it. In the first example, where 1001 leaves altogether, `retainAll` drops the uid, `offlineSeats` is empty, and seat 3 is cleared for user 2002.

I forget a user as soon as they hold no seat, rather than remembering them until an online report comes. Somebody who loses the connection is probably taken off the mic and may return much later, and an old offline flag would then mark them wrongly. The price is that a move delivered as a leave followed by a separate join loses the marker until the next report. I prefer a missing marker to a false one. The same sequence closes an open kick dialog, which is also acceptable, since the admin can simply open it again.

Both checks read the occupants from `SpeechSeatHelper`, the source `updateSeatOnlineState` already uses to map a uid to a seat. This relies on the helper being updated before the seat observers fire. That is probably so, because the network path has the same dependency, but it is the assumption I would confirm first.

The two seat observers currently repeat the same range check, index shift and `equalsObject` comparison. Since both now need the same follow-up, I move that shared part into `bindSeat` and call `syncSeatOccupants` after it. For the full list, the follow-up runs once after all seats are bound, so a move within one list is seen as a move. The 1..10 check and the rule that an unchanged seat is not rebound carry over exactly.

For the dialog I add `removeUserUid` beside `removeUserDialog`, and both are cleared together. `syncSeatOccupants` closes the dialog when that uid is no longer seated. A dialog the user has merely cancelled may leave both fields set, but dismissing an Android dialog that is not showing has no effect. I avoid attaching a dismiss listener, because `CNormal2Dialog` may already have its own and I would replace it.

There is also the case where the target leaves while the menu is still open and the admin then picks kick. Without a check, a new dialog would open for an absent user and stay until the next seat update. So `showRemoveUserDialog` returns at once when the user is not seated. It stays silent, like the voice toggle, because I do not want to introduce a new text for a rare race.

In `onDestroyView` I close the dialog and clear both sets. I could keep the offline uids so that a recreated view shows them again, but reports that arrive in between would not each reach this fragment, so the kept set could be stale. Clearing it means a new view starts with what the observers deliver to it. None of this cleanup uses the binding, so running it after `super.onDestroyView()` is safe.

Tests should pin down four marker cases: the occupant is replaced, the user moves within one list, two offline users swap, and the user comes back online on the same seat. For the dialog, they should check that it closes when its target leaves, stays open when a different seat changes, and closes on view destruction. For the menu, kick, mute and unmute on an absent uid must send no request, while a seated uid must still produce the same call as today.

@@ -6,6 +6,9 @@
  * locking, kicking or muting, or become dialogs and events. The fragment registers itself as an
  * RTC listener from view creation until the view is destroyed, and passes Agora volume and Zego
  * sound-level data to every seat view; sticky join events re-apply the local audio state.
+ * Offline markers and the kick dialog belong to a person rather than to a seat number: after every
+ * seat update they are checked against the current occupants, and they go away once that person
+ * has left the mic.
  */
 package com.pellenor.mobile.speech2.widget.seat.seat2
 
@@ -72,9 +75,25 @@
     var seatMenuCallback: ((isProfileOnly: Boolean, index: Int) -> Unit)? = null
     /**
      * Holds the most recently built kick dialog and is set back to null once its confirm button is
-     * pressed.
+     * pressed or dismissRemoveUserDialog closes it. A dialog the user cancelled stays here until
+     * then, which is harmless because dismissing it again does nothing.
      */
     private var removeUserDialog: CNormal2Dialog? = null
+    /**
+     * Uid of the user removeUserDialog asks about; set and cleared together with it.
+     */
+    private var removeUserUid: Long? = null
+
+    /**
+     * Uids of seated users whose last network report said offline. A user who leaves the mic is
+     * dropped, so sitting down again starts without a marker until the next report.
+     */
+    private val offlineUids = mutableSetOf<Long>()
+
+    /**
+     * Seat numbers whose views currently show an offline marker set by this fragment.
+     */
+    private val markedSeats = mutableSetOf<Int>()
 
     /**
      * Read through the binding on every access; position k holds seat number k + 1, which is the
@@ -124,6 +143,19 @@
 
     private fun unlockSeat(index: Int) {
         stateViewModel.normalRoomRequest.setMicLock(SpeechRoomHelper.getRoomId(), index, false)
+    }
+
+    /**
+     * Passes true to give the user their voice back and false to mute them. The menu may have been
+     * opened before the user left, so nothing is sent for someone who is no longer seated.
+     */
+    private fun toggleSeatVoice(targetSeat: SpeechUserWrapper, enabled: Boolean) {
+        if (!SpeechSeatHelper.isUserOnSeat(targetSeat.uid)) return
+        stateViewModel.normalRoomRequest.toggleVoiceStatusByMaster(
+            speechRoomInfo.roomId,
+            targetSeat.uid,
+            enabled
+        )
     }
 
     private fun requestApplyMic() {
@@ -205,26 +237,19 @@
             SpeechSeatHelper.actionKickUser -> { //  踢出麦位 dialog
                 showRemoveUserDialog(targetSeat.getFinalNick(), targetSeat.uid)
             }
-            // Unmute and mute both call toggleVoiceStatusByMaster for the seat's uid, passing true
-            // for unmute and false for mute.
-            SpeechSeatHelper.actionUnmuteMic ->{
-                stateViewModel.normalRoomRequest.toggleVoiceStatusByMaster(
-                    speechRoomInfo.roomId,
-                    targetSeat.uid,
-                    true
-                )
+            // Unmute and mute differ only in the flag, true for unmute and false for mute.
+            SpeechSeatHelper.actionUnmuteMic -> {
+                toggleSeatVoice(targetSeat, true)
             }
             SpeechSeatHelper.actionMuteMic -> {
-                stateViewModel.normalRoomRequest.toggleVoiceStatusByMaster(
-                    speechRoomInfo.roomId,
-                    targetSeat.uid,
-                    false
-                )
+                toggleSeatVoice(targetSeat, false)
             }
         }
     }
 
     private fun showRemoveUserDialog(userName: String, userUid: Long) {
+        // The user may have left the mic while the menu was open; there is nobody to kick then.
+        if (!SpeechSeatHelper.isUserOnSeat(userUid)) return
         // The localized notice is formatted with the seat's display nick, for example "... Alice
         // ..." when the nick is Alice.
         val msg = String.format(
@@ -233,11 +258,14 @@
         )
         // No dialog is built when the fragment has no activity.
         activity?.let { a ->
+            dismissRemoveUserDialog()
+            removeUserUid = userUid
             removeUserDialog = CNormal2Dialog(a).apply {
                 setTitleText(msg)
                 setConfirmText(BaseApp.appContext.getString(R.string.Confirm))
                 setConfirmListener {
                     removeUserDialog = null
+                    removeUserUid = null
                     // The kick request uses the uid captured when the dialog was built, not the
                     // seat's current occupant.
                     stateViewModel.normalRoomRequest.kickUserOutMic(SpeechRoomHelper.getRoomId(), userUid)
@@ -248,6 +276,15 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Closes the kick dialog, if there is one, without sending a kick request.
+     */
+    private fun dismissRemoveUserDialog() {
+        removeUserDialog?.dialog?.dismiss()
+        removeUserDialog = null
+        removeUserUid = null
     }
 
     /**
@@ -266,6 +303,56 @@
         )
     }
 
+    /**
+     * Puts the data of one seat on its view. Callers run syncSeatOccupants once they have bound
+     * everything that belongs to the same update.
+     */
+    private fun bindSeat(user: SpeechUserWrapper) {
+        // Seat numbers map to views by subtracting one, so seat 3 goes to seatViews[2]; numbers
+        // outside 1..10 are ignored.
+        if (user.index !in 1..10) return
+        val userSeatView = seatViews[user.index - 1]
+        // A view is rebound only when equalsObject reports a change, so seats whose data did not
+        // change keep their current state.
+        if (userSeatView.getUserWrapper()?.equalsObject(user) != true) {
+            userSeatView.setDataSource(user)
+        }
+    }
+
+    /**
+     * Brings everything that is tied to a person in line with who is seated now.
+     */
+    private fun syncSeatOccupants() {
+        syncOfflineMarkers()
+        val kickUid = removeUserUid
+        if (kickUid != null && !SpeechSeatHelper.isUserOnSeat(kickUid)) {
+            dismissRemoveUserDialog()
+        }
+    }
+
+    /**
+     * Moves the offline markers to the seats their users hold now. Seats that never had a report
+     * are left alone.
+     */
+    private fun syncOfflineMarkers() {
+        if (offlineUids.isEmpty() && markedSeats.isEmpty()) return
+
+        val seatUsers = SpeechSeatHelper.getSeatUsers()
+        offlineUids.retainAll { uid -> seatUsers.any { it.uid == uid } }
+        val offlineSeats = seatUsers.filter { it.uid in offlineUids }.map { it.index }.toSet()
+
+        val userSeatViews = seatViews
+        for (index in markedSeats - offlineSeats) {
+            userSeatViews.getOrNull(index - 1)?.setNetworkVisible(false)
+        }
+        // Seats that stay marked are set again, because rebinding may have reset the view.
+        for (index in offlineSeats) {
+            userSeatViews.getOrNull(index - 1)?.setNetworkVisible(true)
+        }
+        markedSeats.clear()
+        markedSeats.addAll(offlineSeats)
+    }
+
     private fun observeViewModels() {
         /*
          * 监听魅力值显隐状态
@@ -281,18 +368,10 @@
             if (users != null && seatViews.isNotEmpty()) {
                 OhlaLog.behaveLog("SpeechNormalRoom_10_mic", "更新所有麦位UI的数据:$users")
                 for (user in users) {
-                    // Seat numbers map to views by subtracting one, so seat 3 goes to
-                    // seatViews[2]; numbers outside 1..10 are ignored.
-                    if (user.index in 1..10) {
-                        val userSeatView = seatViews[user.index - 1]
-                        // A view is rebound only when equalsObject reports a change, so seats
-                        // whose data did not change keep their current state.
-                        if (userSeatView.getUserWrapper()?.equalsObject(user) != true) {
-                            userSeatView.setDataSource(user)
-                        }
-
-                    }
+                    bindSeat(user)
                 }
+                // Runs once after the whole list, so a user who changed seats counts as moved.
+                syncSeatOccupants()
             }
         }
 
@@ -302,15 +381,8 @@
         stateViewModel.seatUserUpdate.observe(viewLifecycleOwner) { user ->
             if (user != null && seatViews.isNotEmpty()) {
                 OhlaLog.behaveLog("SpeechNormalRoom_10_mic", "更新单个麦位UI的数据:$user")
-                // Single-seat updates follow the same 1..10 range check, index shift and
-                // equalsObject check as the full list.
-                if (user.index in 1..10) {
-                    val userSeatView = seatViews[user.index - 1]
-
-                    if (userSeatView.getUserWrapper()?.equalsObject(user) != true) {
-                        userSeatView.setDataSource(user)
-                    }
-                }
+                bindSeat(user)
+                syncSeatOccupants()
             }
         }
 
@@ -377,6 +449,14 @@
         val seatUsers = SpeechSeatHelper.getSeatUsers()
         for (seatUser in seatUsers) {
             if (seatUser.uid == seatState.uid) {
+                // The state is remembered per user, so later seat updates can move the marker.
+                if (seatState.isOffline) {
+                    offlineUids.add(seatUser.uid)
+                    markedSeats.add(seatUser.index)
+                } else {
+                    offlineUids.remove(seatUser.uid)
+                    markedSeats.remove(seatUser.index)
+                }
                 val targetUserSeatView = userSeatViews.getOrNull(seatUser.index - 1)
                 targetUserSeatView?.setNetworkVisible(seatState.isOffline) ?: let {
                     OhlaLog.firebaseReportException("log_room_mic_num:SpeechSeat2Fragment -> 10 mic ui: real mic date size = ${seatUsers.size}")
@@ -441,6 +521,11 @@
         // Pairs with addEventListener in onViewCreated, so no RTC callback reaches a destroyed
         // binding.
         RtcControlHelper.removeEventListener(this)
+        // The dialog must not outlive the seats it refers to, and a new view starts without
+        // markers because reports may be missed while there is no view.
+        dismissRemoveUserDialog()
+        offlineUids.clear()
+        markedSeats.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
